The silk-touch test only checks the switch turned off. If the generated variant loot table never carried a silk_touch condition, for example because it always handed off to the source ore, the test would still pass. It should also prove that turning the switch on adds that condition.

Today `silkTouchSwitchDecidesWhetherLootDropsTheVariant` runs only one configuration. Inside `TestHost.withConfig` it rewrites "SilkTouchUBVariant = true" to "SilkTouchUBVariant = false" and builds a `RuntimeServerData` pack. It then reads the loot table for `sedimentary_limestone_othermod_tin_ore` and asserts that the table mentions "othermod:blocks/tin_ore" and does not mention "silk_touch". The test name promises that the switch decides the outcome, but nothing checks the other side. A generator that ignored the switch and always produced the hand-off table would satisfy every assertion. So the test cannot catch the very regression it is named after.

I will add a second `withConfig` block that forces the switch on and asserts the same table does contain "silk_touch". With the on-block in place, a generator that ignores the switch gets caught, whichever fixed table it always produces. For the on case I force the value explicitly by replacing "SilkTouchUBVariant = false" with "SilkTouchUBVariant = true". I don't rely on whatever config the shared host happens to hold. The existing replacement already shows the default text reads `true`, so this mapping is probably a no-op today. It still pins the intent if the default ever flips.

Reading the table takes about ten lines: build the pack, fetch the resource, close the stream, decode UTF-8. Repeating that for both cases would bloat the test. I move it into a private static helper next to the existing `set` helper. The helper declares `IOException`, which the original try block could throw, and keeps the comment about the optional's get throwing when the table is missing. Its doc comment says the pack reflects the config loaded at call time. That matters because both calls happen inside `withConfig`.

The assertions for the off case stay exactly as they are. The on case asserts only the presence of "silk_touch". I don't guess at other contents of that table, such as whether it still names the source ore as a fallback.

@@ -71,18 +71,15 @@
         // With the switch off, the loot table generated for a variant must hand off to the source
         // ore's loot table and carry no silk_touch condition.
         TestHost.withConfig(c -> c.replace("SilkTouchUBVariant = true", "SilkTouchUBVariant = false"), () -> {
-            // Builds the runtime data pack directly, so its content reflects the config loaded at
-            // that moment inside withConfig.
-            RuntimeServerData pack = new RuntimeServerData(new PackLocationInfo("test",
-                    Component.literal("test"), PackSource.BUILT_IN, Optional.empty()));
-            // The optional's get throws if the pack has no such table; try-with-resources closes
-            // the stream.
-            try (InputStream in = pack.getResource(PackType.SERVER_DATA, ResourceLocation.parse(
-                    "undergroundbiomes:loot_table/blocks/sedimentary_limestone_othermod_tin_ore.json")).get()) {
-                String loot = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                assertTrue(loot.contains("othermod:blocks/tin_ore"), loot);
-                assertFalse(loot.contains("silk_touch"), loot);
-            }
+            String loot = variantLoot();
+            assertTrue(loot.contains("othermod:blocks/tin_ore"), loot);
+            assertFalse(loot.contains("silk_touch"), loot);
+        });
+        // With the switch on, the same table must carry a silk_touch condition, so loot that
+        // ignores the switch and always hands off to the source ore is caught.
+        TestHost.withConfig(c -> c.replace("SilkTouchUBVariant = false", "SilkTouchUBVariant = true"), () -> {
+            String loot = variantLoot();
+            assertTrue(loot.contains("silk_touch"), loot);
         });
     }
 
@@ -112,6 +109,21 @@
         };
     }
 
+    /**
+     * Builds the runtime data pack directly, so its content reflects the config loaded at that
+     * moment inside withConfig, and returns the loot table generated for the tin ore variant.
+     */
+    private static String variantLoot() throws IOException {
+        RuntimeServerData pack = new RuntimeServerData(new PackLocationInfo("test",
+                Component.literal("test"), PackSource.BUILT_IN, Optional.empty()));
+        // The optional's get throws if the pack has no such table; try-with-resources closes
+        // the stream.
+        try (InputStream in = pack.getResource(PackType.SERVER_DATA, ResourceLocation.parse(
+                "undergroundbiomes:loot_table/blocks/sedimentary_limestone_othermod_tin_ore.json")).get()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     void commandsRefuseUnprivilegedSourcesAndNonPlayers() {
         // Permission level 0, acting as the host's player.
